The follows tab of 悠活 has much thinner coverage than the applications tab. Nothing checks that it pages: that 10 rows show first, the rest after an upward drag, and only the 没有更多数据啦 toast once every follow is shown. Tapping remind on a follow is checked only one way, and the tab strip is checked only when moving to the second page. The test for leaving while the lists load seeds no records, so the loads that arrive after destroy carry no rows. Both tabs should be held to the same standard.

The applications tab is well covered. One test pages it from 10 rows to 12 with an upward drag. It checks that a further upward pull toasts 没有更多数据啦 and leaves 12 rows. It also checks that a pull down after a newer application returns to a first page of 10 with that record on top. The follows tab only gets a pull-down refresh check in the same test, after one of its two records is removed. Its paging is never tested, though the follows list has its own pull-to-refresh view, person_attention_list_pullto_refreshview. It probably pages through the same machinery, but nothing would catch a break in it.

I want a dedicated test that seeds twelve follows by user "1", for jobs 1 to 12, dated 2015-05-01 to 2015-05-12. The applications paging test already applies to jobs 1 to 12, so those jobs probably exist on the test server. From the first test I know the follows list is newest first. Job 4, followed today, is row 0, and job 2, followed earlier, is row 1. The row's person_attention_time is the follow date as seeded. So after the first load I expect 10 rows, with 2015-05-12 on top. After an upward drag, `moved` and `settle`, I expect 12 rows, with 2015-05-01 at index 11. A further upward `pull` should toast 没有更多数据啦 and keep 12 rows.

I check dates here rather than job names. The time column comes straight from the seeded data, so the assertion does not depend on which job titles the server holds for jobs 5 to 12.

Why not fold this into the existing tabsPageAndRefresh? That test already seeds two follows and checks a pull-down refresh of them. Adding ten more follows there would change its follows count and its point. A separate test keeps each failure easy to read, and it mirrors the applications test step by step: drag, moved, settle, then pull.

The first test taps remind on follows row 1 once and checks that attentions index 0 becomes true. A toggle that only sets the flag and never clears it would pass. I tap the same row a second time and assert that index 0 is false again. I also assert that index 1, job 4's follow, still has remind false. The seeding order is job 2 at index 0, job 4 at index 1 and user "2"'s follow at index 2, so index 1 is the other visible row. This pins down that the tap touches only its own record. I do not assert the follow row's label text, since nothing in the file shows what the follows tab prints for its remind button.

The tab strip check clicks the second child and expects the pager at item 1. A listener that ignored the position, or always went forward, would pass that. Clicking the first child afterwards and expecting item 0 pins down that each tab maps to its own page. I keep the pager in a local so the two assertions read alike, and I extend the comment above them to mention the return to page 0.

The leave-while-loading test collects the AsyncTask loads, destroys the activity, runs the loads and settles. It seeds only a login, so every load probably returns an empty list. The path where rows are handed to a destroyed screen's adapter is then never exercised. That path is the likely place for a crash. Seeding one application, job 3 dated 2015-06-12 with remind true and remark 已初试, and one follow, job 4 today, gives each list a row to deliver. The test still passes as long as nothing throws. I update its Javadoc to say that both lists now carry a record.

In tabsPageAndRefresh, the follows ListView is looked up just before job 2's follow is removed, and the final check expects one row. Nothing first confirms that both follows were shown, so the "1" could come from a list that never held two rows. I assert 2 rows right after the lookup. The seeds are job 2 on 2015-05-01 and job 4 on 2015-05-02, both by user "1". After the earlier `settle` calls the follows list should already hold both. This only sharpens the check; the later expectations stay as they are.

None of this changes any helper, server record format or existing assertion. Every call is one the file already makes: login, follow, apply, start, settle, drag, moved, pull, toast, text and tapRow. The new dates use String.format the same way the applications loop does. No new import is needed, since LocalDate is already imported for the follow seeds in the first test.

@@ -71,10 +71,13 @@
 		assertEquals("已更新", text(followed, 1, R.id.person_attention_state));
 
 		// The tab strip is the first child of the tab view; clicking its second child must move
-		// the pager to page 1.
+		// the pager to page 1, and clicking its first child must bring it back to page 0.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.youhuo_tabview)).getChildAt(0);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.youhuo_viewpager);
 		tabs.getChildAt(1).performClick();
-		assertEquals(1, ((ViewPager) screen.findViewById(R.id.youhuo_viewpager)).getCurrentItem());
+		assertEquals(1, pager.getCurrentItem());
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
 
 		// Tapping remind on row 1 (job 1, server index 1) turns the flag true and flips the label.
 		// Tapping row 0 turns job 3's flag false.
@@ -87,6 +90,10 @@
 		// Row 1 of the follows list is job 2, which is stored at attentions index 0.
 		tapRow(followed, 1, R.id.person_attention_warn);
 		assertTrue(server.attentions.getJSONObject(0).getBoolean("remind"));
+		// A second tap clears it again, and job 4's follow (index 1) is never touched.
+		tapRow(followed, 1, R.id.person_attention_warn);
+		assertFalse(server.attentions.getJSONObject(0).getBoolean("remind"));
+		assertFalse(server.attentions.getJSONObject(1).getBoolean("remind"));
 
 		((Spinner) applied.getChildAt(1).findViewById(R.id.person_apply_remark_spinner)).setSelection(4);
 		settle();
@@ -103,12 +110,14 @@
 	/**
 	 * The AsyncTask executor is replaced by a list, so no load runs while the activity goes
 	 * through setup, pause, stop and destroy. Each collected load then runs on its own thread and
-	 * is joined. `settle` delivers the results to the destroyed screen, and the test passes as
-	 * long as nothing throws.
+	 * is joined. Both lists hold one record, so each load returns a row, and `settle` delivers
+	 * those rows to the destroyed screen. The test passes as long as nothing throws.
 	 */
 	@Test
 	public void leavingWhileTheListsLoad() throws Exception {
 		login("13800000001", "123456");
+		apply("3", "2015-06-12", true, "已初试");
+		follow("1", "4", LocalDate.now().toString(), false);
 		List<Runnable> loads = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
 		Robolectric.buildActivity(YouHuoActivity.class).setup().pause().stop().destroy();
@@ -136,6 +145,32 @@
 		assertEquals("4", server.attentions.getJSONObject(0).getString("jobId"));
 		assertEquals(1, followed.getChildCount());
 		assertEquals("收银员", text(followed, 0, R.id.person_attention_job_name));
+	}
+
+	/**
+	 * Twelve follows are dated 2015-05-01 to 05-12. The follows tab pages like the applications
+	 * tab: 10 rows first, newest on top, all 12 after an upward drag, and only a toast once every
+	 * follow shows.
+	 */
+	@Test
+	public void followsPageToTheEnd() throws Exception {
+		login("13800000001", "123456");
+		for (int i = 1; i <= 12; i++) {
+			follow("1", String.valueOf(i), String.format("2015-05-%02d", i), false);
+		}
+		YouHuoActivity screen = start(YouHuoActivity.class);
+		settle();
+		ListView followed = (ListView) screen.findViewById(R.id.personAttentionListView);
+		assertEquals(10, followed.getChildCount());
+		assertEquals("2015-05-12", text(followed, 0, R.id.person_attention_time));
+		drag(screen.findViewById(R.id.person_attention_list_pullto_refreshview), -1000);
+		moved(followed);
+		settle();
+		assertEquals(12, followed.getChildCount());
+		assertEquals("2015-05-01", text(followed, 11, R.id.person_attention_time));
+		pull(screen.findViewById(R.id.person_attention_list_pullto_refreshview), -1000);
+		assertEquals("没有更多数据啦", toast());
+		assertEquals(12, followed.getChildCount());
 	}
 
 	/**
@@ -173,6 +208,8 @@
 		assertEquals(10, applied.getChildCount());
 		assertEquals("2015-06-01", text(applied, 0, R.id.person_apply_time));
 		ListView followed = (ListView) screen.findViewById(R.id.personAttentionListView);
+		// Both follows show before anything is removed.
+		assertEquals(2, followed.getChildCount());
 		// Job 2's follow is removed from the server, so the pulled-down follows list keeps only
 		// 收银员.
 		server.attentions.remove(0);
